An EmptyView placed in a layout file cannot be given any content there. It accepts the attributes but ignores them, so every screen has to set image, texts and button from code, and layout previews show nothing specific.

Let layouts and styles set the content with the platform attributes android:src (a drawable resource), android:title (main text), android:summary (info text) and android:positiveButtonText. Code must also be able to attach a click listener to a button labelled that way without repeating its label. Attributes left out must change nothing, and existing callers must see no difference.

Three of the constructors of EmptyView take an AttributeSet, and each hands it to super and then calls init(context). The attributes stop there as far as this class's own content is concerned: LinearLayout knows nothing of a main text, an info text, an image or a button, and init only receives the context. A layout author can place the view, but whatever they write about its content has no effect.

The consequence is that the static part of an empty state lives in code. The fragment for live tracking, for example, calls configureText, configureButton and configureImage on its view. Some of that is truly dynamic, since it also switches to a no-connection message, but the starting content of a screen is usually fixed and belongs beside the rest of its layout, where it can be previewed and shared through a style.

I could declare a styleable of our own with custom attribute names. That needs a resource file next to the class and invents vocabulary for things the platform already names. The platform attributes src, title, summary and positiveButtonText describe the four pieces of content well, can be written on any element in a layout, and keep the whole feature inside this class. LinearLayout gives none of them a meaning, so nothing else competes for them.

Reading them goes through Context.obtainStyledAttributes with a plain int array. That is better than querying the AttributeSet directly, because it also resolves a style on the element, a defStyleAttr and a defStyleRes. Two of the constructors receive those default style arguments, so they should count for the content too. The three-argument constructor passes 0 for the style resource it does not have.

The array has one trap: obtainStyledAttributes expects the ids in ascending order, and an unsorted array quietly loses values. The order src, title, summary, positiveButtonText is ascending by id in the platform. I say so in the comment on CONTENT_ATTRIBUTES, because somebody adding a fifth attribute would otherwise append it without thinking. The index constants follow the same order, and both carry StyleableRes so that lint accepts them in the TypedArray calls.

The timing matters as well. The child views are looked up in init, so the attributes can only be applied after it has run. I therefore leave init as it is and call applyAttributes right behind it in the three constructors that have an AttributeSet. The constructor that takes only a context does not call it at all, which suits BrandRoutineView: it creates its error view with new EmptyView(context) and keeps exactly the path it has now.

Take an element with android:title="No friends" and nothing else. At present the constructor runs init, the title is never read, and the main text stays whatever the inflated layout gives it. With the new code getText for the title index returns "No friends" and mainText shows it. The other three lookups find no value, so the info text, image and button stay as inflated.

Take a second element with android:summary="@string/noLiveFriends" and android:positiveButtonText="Invite". At present both are dropped. Afterwards the info text shows the resolved string, and the button becomes visible with the label "Invite". Using getText rather than a resource id is what lets the literal and the reference work alike, and it also keeps any styling in the string resource.

An absent attribute has to mean "leave it alone", not "clear it". Layouts that hold this view today presumably set none of these four, and they must look the same afterwards. That is why every value is checked before use: null for the three texts, 0 for the image. A layout that really wants a blank main text can still write an empty title, since an empty string is a value and not null.

The image is the one attribute I read as a resource id, so that it goes through configureImage like an image chosen in code. A raw colour literal in android:src yields id 0 and is skipped, so the class comment states that a drawable resource is expected. The TypedArray is recycled in a finally block, so a value that fails to resolve does not leave it checked out of the pool.

A label from the layout is only half a button, because a click listener has to come from code. The existing way to supply one is configureButton, whose listener comes together with a text resource, and where id 0 hides the button. Somebody who labelled the button in the layout would have to name the same string again, or would hide the button by passing 0. So I add configureButtonListener, which sets the listener and touches neither text nor visibility. I prefer that to giving 0 a second meaning, since callers rely on configureButton(0, null) to hide the button.

With that method in place, the comment inside configureButton is no longer right. It says the hidden button keeps the text and listener of an earlier call and that only a non-zero id replaces them. The text may now come from the layout, and the listener can be replaced separately, so I reword it to cover only what this method does with an id of 0.

Layout content is a starting point, not something the view remembers. If code calls showNoConnectionMessage, the image and texts from the layout are overwritten, and going back means calling the configure methods again, just as for content set from code today. Remembering and restoring the initial content would be a separate feature with its own questions about calls made in between. One other subtlety is that obtainStyledAttributes also consults the theme itself, so a theme that set one of these four directly would supply it; that would be unusual, but is probably worth a quick look.

Tests should inflate the view with all four attributes and check the two texts, the button's label and its visibility. They should inflate it with none and compare it with a view built from the context alone. A case with only the title guards against one missing value disturbing the others, and a case with the values in a style covers the resolution I chose obtainStyledAttributes for. Finally, configureButtonListener on a button labelled in the layout should deliver a click and leave label and visibility untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -11,13 +12,44 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.annotation.StyleableRes;
 
 import com.velvadex.android.R;
 
 /**
- * Generic empty view. Just inflates a layout and sets configurations.
+ * Generic empty view. Inflates a layout and sets configurations, either from code through the
+ * configure methods or from a layout or style through these platform attributes:
+ * <ul>
+ * <li>android:src - the image, has to be a drawable resource</li>
+ * <li>android:title - the main text</li>
+ * <li>android:summary - the info text</li>
+ * <li>android:positiveButtonText - the button text, also makes the button visible</li>
+ * </ul>
+ * An attribute that is left out changes nothing. Later configure calls replace what the layout set.
  */
 public class EmptyView extends LinearLayout {
+
+    /**
+     * The attributes read in applyAttributes. The ids have to stay in ascending order, because
+     * obtainStyledAttributes can miss values when the array is unsorted. The index constants below
+     * follow the order of this array.
+     */
+    @StyleableRes
+    private static final int[] CONTENT_ATTRIBUTES = {
+            android.R.attr.src,
+            android.R.attr.title,
+            android.R.attr.summary,
+            android.R.attr.positiveButtonText
+    };
+
+    @StyleableRes
+    private static final int IMAGE_INDEX = 0;
+    @StyleableRes
+    private static final int MAIN_TEXT_INDEX = 1;
+    @StyleableRes
+    private static final int INFO_TEXT_INDEX = 2;
+    @StyleableRes
+    private static final int BUTTON_TEXT_INDEX = 3;
 
     /**
      * The four views below are looked up once in init, so every configure method relies on the
@@ -36,17 +68,20 @@
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
@@ -67,6 +102,41 @@
         infoText = (android.widget.TextView) findViewById(R.id.info_text);
     }
 
+    /**
+     * Fills the view with the content set in the layout or style. Has to run after init, which
+     * looks up the views used here.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                 int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, CONTENT_ATTRIBUTES,
+                defStyleAttr, defStyleRes);
+        try {
+            int imageResourceId = attributes.getResourceId(IMAGE_INDEX, 0);
+            if (imageResourceId != 0) {
+                configureImage(imageResourceId);
+            }
+
+            //getText returns null for a missing attribute and accepts literals and references.
+            CharSequence main = attributes.getText(MAIN_TEXT_INDEX);
+            if (main != null) {
+                mainText.setText(main);
+            }
+
+            CharSequence info = attributes.getText(INFO_TEXT_INDEX);
+            if (info != null) {
+                infoText.setText(info);
+            }
+
+            CharSequence buttonText = attributes.getText(BUTTON_TEXT_INDEX);
+            if (buttonText != null) {
+                button.setVisibility(VISIBLE);
+                button.setText(buttonText);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     public void hideImage() {
         //INVISIBLE keeps the image's space in the layout, so surrounding views don't move.
         emptyImage.setVisibility(INVISIBLE);
@@ -126,8 +196,8 @@
     public void configureButton(@StringRes int buttonTextResourceId,
                                 OnClickListener clickListener) {
 
-        // When hidden, the button keeps whatever text and listener an earlier call gave it; only a
-        // non-zero id replaces them.
+        // An id of 0 only hides the button. The text and listener it already has, from the layout
+        // or from an earlier call, are kept.
         if (buttonTextResourceId == 0) {
             button.setVisibility(GONE);
         } else {
@@ -137,6 +207,16 @@
         }
     }
 
+    /**
+     * Set the click listener of the button without changing its text or visibility. Use this when
+     * the button text comes from the layout.
+     *
+     * @param clickListener button click listener
+     */
+    public void configureButtonListener(OnClickListener clickListener) {
+        button.setOnClickListener(clickListener);
+    }
+
     public void showNoConnectionMessage() {
         configureImage(R.drawable.empty_icon_connection);
         configureText(R.string.empty_no_connection_main, R.string.empty_no_connection_info);
